The sort choices for the drafts tab and the scheduled tab live only in private fields of DraftSortViewModel. When the screen gets a new instance, both tabs fall back to their default sort and the selected tab is forgotten, and a caller cannot carry any of it over.

Let a caller take the selected tab and both saved sort codes out of one instance in a form that is easy to store, and put them into another. The restored tab's sort should apply at once. Malformed input should be refused without changing anything. Existing callers must see no difference.

DraftSortViewModel keeps three pieces of state: selectedTabIndex, draftSortType and scheduleSortType. All three are private vars with fixed starting values, namely -1, IMDraftSortType.Resent.value and IMScheduleSortType.FirstToSend.value. A saving setSortType stores the code in the current tab's slot, but that slot is only a field of this instance. Nothing here lets a caller read the two codes together or set them without going through a tab, so a new instance always begins with the defaults.

A concrete case shows the loss. Suppose the user selects tab 0 and saves IMDraftSortType.ZtoA.value, then selects tab 1 and saves code 1. If the screen then gets a fresh instance and calls selectTab(1), applySavedSortType passes IMScheduleSortType.FirstToSend.value to setSortType, because that is the initial value of scheduleSortType. A later selectTab(0) applies IMDraftSortType.Resent.value instead of ZtoA. Both choices are gone, although the user never changed them back.

I want a pair of public functions, captureSortState and restoreSortState. In the same case, the capture returns an array holding 1, IMDraftSortType.ZtoA.value and 1, in the order tab, drafts code, schedule code. Restoring that into a fresh instance sets selectedTabIndex to 1 and calls applySavedSortType, which passes the schedule code 1 with false as the second argument. A later selectTab(0) then finds ZtoA in draftSortType and applies it.

A caller could try to replay the choices through selectTab and setSortType instead, by visiting each tab and saving its code. That would need the codes first, and they are private. It would also apply several sorts in a row only to fill two fields, and it would pass true to super.setSortType, which may do more than this class needs. Assigning the fields and then applying one sort with false avoids that, and it matches the existing rule that reapplying never rewrites the stored code.

For the carrier I choose an IntArray over a small data class. The state is three ints, and an int array can go directly into the usual saved-state containers on Android, while a new class would have to be made storable first. The weakness of an array is that it can have the wrong length, so restoreSortState compares the size with 3 before it touches any field. An array of two elements makes it return false and leaves the tab and both codes as they were. I return a Boolean rather than throw, since a caller that gets unusable stored state can simply continue with what the instance already has.

The array may also be captured before any tab is selected, in which case its first element is -1. Copying that value blindly into an instance that already shows tab 0 would make isDraftTab answer as if no tab had been chosen, and a repeated selectTab(0) would no longer count as a reselection. So a captured -1 leaves the present tab alone. If the instance has a tab by then, its restored code is applied immediately. If it has none, nothing is applied, and the first selectTab call does the work as it does today. Because -1 now carries meaning in three places, I give it a name, NO_TAB.

The comments need care too. The KDoc on selectedTabIndex says that the first selectTab call always applies a sort. After a restore that brings back tab 0, selectTab(0) returns early, because tabIndex equals selectedTabIndex. That is harmless, since the restore has already applied the sort, but the word "always" would be false. I reword that KDoc and the comment on the early return, and I mention the new pair in the header.

Two limits are deliberate. A sort applied with saveSetting false is not captured, because it never reaches a slot; switching tabs and back drops it as well, so a restore behaves the same way. Also, the restored codes are not checked against the sort types. setSortType already takes any Int, and a code that came from captureSortState is one that this class held before. Existing callers are unaffected: without a restore, selectedTabIndex still starts at -1, the two defaults are the same, and selectTab keeps its condition.

Tests should pin the round trip first: save different codes on tabs 0 and 1, capture, restore into a new instance, and check the current sort on the restored tab and again after switching to the other one. A second test should restore an array of the wrong length and check for false and an unchanged sort. A third should capture from an untouched instance, restore into one that has tab 1 selected, and check that tab 1 stays selected with the default schedule sort applied.

@@ -1,7 +1,8 @@
 /*
  * Keeps a separate sort code for the drafts tab and the scheduled tab. selectTab records the tab
  * and reapplies that tab's code without saving it. A saving setSortType stores the code in the
- * current tab's slot. sortOptions also follows the selected tab.
+ * current tab's slot. sortOptions also follows the selected tab. captureSortState and
+ * restoreSortState carry the tab and both codes from one instance to another.
  */
 package us.zoom.zimmsg.teamchat.drafts.viewmodel
 
@@ -23,10 +24,11 @@
 class DraftSortViewModel : BaseListViewModel<DraftItem>() {
 
     /**
-     * Starts at -1, so the first selectTab call, even with 0, always applies a sort. Until then
+     * Starts at NO_TAB, so the first selectTab call, even with 0, applies a sort, unless
+     * restoreSortState has already brought that tab back and applied its sort. While it is NO_TAB,
      * isDraftTab is false and the schedule options are offered.
      */
-    private var selectedTabIndex: Int = -1
+    private var selectedTabIndex: Int = NO_TAB
     private var draftSortType = IMDraftSortType.Resent.value
     private var scheduleSortType = IMScheduleSortType.FirstToSend.value
 
@@ -53,6 +55,36 @@
         setSortType(if (isDraftTab()) draftSortType else scheduleSortType, false)
     }
 
+    /**
+     * Returns the selected tab, the drafts code and the schedule code, in that order, for a later
+     * restoreSortState call. A sort that was applied without saving is not included.
+     */
+    fun captureSortState(): IntArray {
+        return intArrayOf(selectedTabIndex, draftSortType, scheduleSortType)
+    }
+
+    /**
+     * Takes over a state from captureSortState and applies the sort of the selected tab, if there
+     * is one. Returns false and changes nothing if the array does not have the expected size.
+     */
+    fun restoreSortState(state: IntArray): Boolean {
+        if (state.size != SORT_STATE_SIZE) {
+            return false
+        }
+
+        val (tabIndex, draftType, scheduleType) = state
+        draftSortType = draftType
+        scheduleSortType = scheduleType
+        // A state captured before any tab was selected keeps the present tab.
+        if (tabIndex != NO_TAB) {
+            selectedTabIndex = tabIndex
+        }
+        if (selectedTabIndex != NO_TAB) {
+            applySavedSortType()
+        }
+        return true
+    }
+
     override fun setSortType(type: Int, saveSetting: Boolean) {
         super.setSortType(type, saveSetting)
         // For example, on tab 1 a call to setSortType(3, true) sets scheduleSortType to 3, and
@@ -65,7 +97,8 @@
     }
 
     fun selectTab(tabIndex: Int) {
-        // Reselecting the current tab does nothing.
+        // Reselecting the current tab does nothing. This includes a tab that restoreSortState
+        // brought back, because its sort is already applied.
         if (tabIndex == selectedTabIndex) {
             return
         }
@@ -83,4 +116,12 @@
     fun isDraftTab(): Boolean {
         return selectedTabIndex == 0
     }
+
+    private companion object {
+        // Value of selectedTabIndex before any tab has been selected.
+        const val NO_TAB = -1
+
+        // The tab index and one sort code for each of the two slots.
+        const val SORT_STATE_SIZE = 3
+    }
 }
